The manga series screen always opens on today's page, and the code that hosts it has no way to ask for another day. A link or button that concerns Friday's series still lands the reader on today's page, and the reader must find the right tab by hand. Let the host choose the day when it creates the screen, and let it send a screen that is already displayed to a given day, learning whether the move was possible. Hosts that name no day must still get today's page in Tokyo time, and tapping tabs must work as before.

The starting page is fixed in the last statement of setupViewPager. It passes adapter.getNearCenterPosition(0) + getTodayTabId() to viewPager.setCurrentItem, so the only thing that decides the day is the clock. The factory does not help either, because newInstance() takes no parameter and returns a bare SeriesMangaContainerFragment(). A host that knows which day it wants has nowhere to put that knowledge.

The same gap exists once the screen is up. The only code here that moves the pager to a chosen day is the body of onTabSelected, and it reads its target from tab.position. It therefore runs only as a reaction to a tab, and nothing public leads to it. I want both needs covered, because a host that can choose the day only at creation would have to replace a displayed fragment just to change its page.

For creation, I give newInstance an optional initialDay of type SeriesDay? that defaults to null. SeriesFragment calls SeriesMangaContainerFragment.newInstance().apply { and that call still compiles and still receives a fragment without a requested day. I store the choice in the fragment's arguments rather than in a property, because the framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost after process death.

What goes into the Bundle is the day's index, as an Int. That index is already what gets added to the centre position, so nothing has to be translated when it is read back. I assign arguments only when a day is given. With no day, newInstance() leaves arguments untouched, exactly as the bare constructor call does now. A host that passes a day and then assigns its own arguments would overwrite the request, so the comment on newInstance says so.

Reading the value is the job of a small getInitialTabId. It checks containsKey before getInt, because getInt on a missing key returns 0, which could be mistaken for a real day's index. When arguments is null, or holds only keys that belong to someone else, the function falls through to getTodayTabId(). The Tokyo-time default therefore stays the answer for every host that does not name a day.

For a displayed screen, I add a public showDay. It needs the same arithmetic that onTabSelected performs: convert currentItem to a visual position, take the signed gap to the target, and step by that gap. Instead of writing this twice, I move it into one private helper that both callers use. Selecting a tab from showDay would also work, but it would reach the pager only through the listener, and moving the pager directly is easier to follow. The tab still follows, because settling on a page selects the tab at the same visual position.

While moving the arithmetic I can shorten it. The three-branch when gives -(currentPagePosition - currentTabPosition), currentTabPosition - currentPagePosition, or 0, and all three equal the target minus the current position. With the page at visual position 5 and tab 2 chosen, the present branches give -3 and the subtraction gives 2 - 5, which is also -3. With the page at 1 and tab 4, both give 3, and equal positions give 0 either way. Tab taps therefore move the pager exactly as they do now.

For the starting page, suppose a host wants Friday and today is Tuesday in Tokyo. At present the pager starts at getNearCenterPosition(0) + SeriesDay.TUESDAY.index whatever the host wants. With newInstance(SeriesDay.FRIDAY) it starts at getNearCenterPosition(0) + SeriesDay.FRIDAY.index, and with newInstance() it still starts on Tuesday's page. SeriesDay.END can be requested as well, since it has an index like any weekday.

showDay can be called when there is no view, for instance before the fragment is attached or after its view is destroyed. Reading binding then would throw, so the function checks _binding and returns false, and it returns true once it has asked the pager to move. I prefer that to remembering the request for later: when a view is rebuilt, ViewPager probably restores its saved page after the setup runs, so a remembered day could be silently overridden. With a clear false, the host can create a new instance with the day it wants.

A test should pin down that newInstance() leaves arguments null and opens on today's day, and that newInstance(SeriesDay.FRIDAY) opens with Friday's tab selected. It should also check that showDay moves both page and tab on a displayed screen, stays put when that day is already shown, and returns false without a view. The header comment and the comment above the starting position both speak only of today, so they have to mention the requested day too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the day-of-week tabs and an endlessly looping pager of series pages, and keeps the two in
  * step. onViewCreated first builds one tab per SeriesDay, then attaches the looping adapter and
- * starts the pager near the middle of the loop on today's page, reckoned in Tokyo time. Choosing a
- * tab moves the pager by the gap between the tab and the page's visual position. Settling on a
+ * starts the pager near the middle of the loop, on the day the host asked for or else on today's
+ * page, reckoned in Tokyo time. Choosing a tab, or calling showDay, moves the pager by the gap
+ * between the wanted day and the page's visual position. Settling on a
  * page selects the tab at that same visual position, so each listener drives the other.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.series.manga
@@ -25,7 +26,17 @@
 class SeriesMangaContainerFragment : Hilt_SeriesMangaContainerFragment() {
 
     companion object {
-        fun newInstance() = SeriesMangaContainerFragment()
+        private const val ARG_INITIAL_DAY_INDEX = "initial_day_index"
+
+        /**
+         * Opens on initialDay, or on today's page when it is null. The day travels in the fragment
+         * arguments, so a caller that assigns its own arguments afterwards discards it.
+         */
+        fun newInstance(initialDay: SeriesDay? = null) = SeriesMangaContainerFragment().apply {
+            if (initialDay != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_DAY_INDEX, initialDay.index) }
+            }
+        }
     }
 
     private var _binding: FragmentSeriesMangaContainerBinding? = null
@@ -81,6 +92,32 @@
         }
     }
 
+    /**
+     * Index of the day given to newInstance, or today's index when none was given.
+     */
+    private fun getInitialTabId(): Int =
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_DAY_INDEX) }?.getInt(ARG_INITIAL_DAY_INDEX)
+            ?: getTodayTabId()
+
+    /**
+     * Moves a displayed screen to the given day; the tab follows the page. Returns false, and does
+     * nothing, while the fragment has no view.
+     */
+    fun showDay(day: SeriesDay): Boolean {
+        if (_binding == null) return false
+        movePagerToVisualPosition(day.index)
+        return true
+    }
+
+    private fun movePagerToVisualPosition(targetPosition: Int) = with(binding) {
+        val currentPagePosition = adapter.convertFakePositionToVisualPosition(viewPager.currentItem)
+        // Signed step from the current visual page to the target. For example, a page at visual 5
+        // and target 2 give -3, so the pager moves three pages left within the same copy of the
+        // list, rather than jumping back to the start of the loop.
+        val distance = targetPosition - currentPagePosition
+        viewPager.setCurrentItem(viewPager.currentItem + distance)
+    }
+
     private fun setupTab() = with(binding) {
         SeriesDay.values().forEach {
             val child = tabLayout.newTab()
@@ -93,19 +130,7 @@
         tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val currentPagePosition = adapter.convertFakePositionToVisualPosition(viewPager.currentItem)
-                    val currentTabPosition = tab.position
-                    // Signed step from the current visual page to the chosen tab. For example, a
-                    // page at visual 5 and tab 2 give -3, so the pager moves three pages left
-                    // within the same copy of the list.
-                    val distance = when {
-                        currentPagePosition > currentTabPosition -> -(currentPagePosition - currentTabPosition)
-                        currentPagePosition < currentTabPosition -> currentTabPosition - currentPagePosition
-                        else -> 0
-                    }
-                    // Moving relative to the current fake position keeps the pager near where it
-                    // is rather than jumping back to the start of the loop.
-                    viewPager.setCurrentItem(viewPager.currentItem + distance)
+                    movePagerToVisualPosition(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -136,8 +161,8 @@
                 }
             }
         )
-        // Starts on the first page of the copy nearest the middle, offset by today's index, which
-        // leaves thousands of pages to scroll in either direction.
-        viewPager.setCurrentItem(adapter.getNearCenterPosition(0) + getTodayTabId())
+        // Starts on the first page of the copy nearest the middle, offset by the index of the
+        // requested day or of today, which leaves thousands of pages to scroll in either direction.
+        viewPager.setCurrentItem(adapter.getNearCenterPosition(0) + getInitialTabId())
     }
 }
